The bottom bar of the main page never shows which page is open. Tapping a button switches the page, but no button changes to match, so a user who arrives from an intent or comes back after a while has to work it out from the content. The button of the page on screen should stand out at full strength, with the other three page buttons dimmed, and screen readers should hear it as selected. This must hold from first display and after every switch, whatever caused it. The centre publish button keeps its look, and taps and PAGE values keep their meaning.

The activity hosts four pages in a TabHost and drives it from its own bottom bar. Today each bar button has a click listener, and onClick maps the button id to a number and passes it to setCurrentTab. That is all that happens to the bar. Nothing in that path touches the appearance or state of the button that was tapped, or of the one that was left, so the bar looks the same on every page unless the layout does something of its own, which it has little means to do because nobody tells it the current index.

The obvious quick fix is to mark the button inside onClick, next to each setCurrentTab call. That covers only one of the ways a page gets chosen. showPage applies the PAGE value at launch and again from onNewIntent, and other screens do start this activity with a VALUE bundle. TabActivity also saves the current tab and restores it after onCreate when the activity is recreated. A mark tied to the tap would be wrong in all of those cases, and a wrong highlight is worse than none.

The host itself is the one place that knows about every switch, and TabHost already offers OnTabChangeListener for this. I let the activity implement it and put the marking in onTabChanged. Inside it I read getCurrentTab, which the host has already updated by the time it notifies, and walk over all four buttons, so the old one is cleared in the same pass that sets the new one. No separate field for the previous page is needed.

The listener has one gap: the host says nothing when the requested tab is already current. Adding the first tab makes home current, so a launch that asks for page 0 changes nothing afterwards and would leave the bar unmarked. I therefore register the listener after showPage and call onTabChanged once directly with the current tag. Every launch then gets exactly one initial marking, whichever page it asked for.

To mark a button I need to know which tab it belongs to. At present that link lives in two places, the order of the addTab calls and the numbers in the switch, and the marking would have made a third. Instead addTab takes the button id along with the tag and page, sets the listener, and stores the view in a list. Since views are stored as tabs are added, a button's position in the list is its tab index. onClick can then use indexOf for any page button, and the four numbered cases go away. Only the centre button keeps a case of its own, because it opens the publish menu and has no tab.

Keeping the views, rather than calling findViewById on every switch, is deliberate. The pages are activities whose views end up inside this window once their tab opens. An id as ordinary as tv_message could well exist in the message page too, and a later lookup might return that view instead of the bar button, depending on the order in the layout. Looking up during onCreate happens when no page but home has been opened, which is no more exposure than the present lookups have, because they run after the tabs are added.

For the look itself I set both the selected state and the opacity. setSelected is the proper signal: it reaches screen readers and any state drawables the layout may have. I can't count on such drawables being there, though, so selection alone might change nothing for a sighted user. An opacity of 0.5 on the pages not on screen against 1 for the current one works on any view without new resources. Whether 0.5 is the best strength on the actual background still has to be judged on a device, and it sits in one constant so it is easy to adjust.

Take a launch with PAGE 3, which the tests for the me page already use. Under the present lines the me page opens and main_my_RL looks like the other buttons. Under the new lines getCurrentTab returns 3, so main_my_RL is selected at opacity 1 while main_meiyan_RL, main_yanzhi_RL and tv_message are unselected at 0.5. If the user then taps tv_message, today the host moves to tab 2 and the bar stays as it was. With the change indexOf gives 2, the host moves to the same tab, and the notification moves the mark to tv_message and dims main_my_RL.

Odd inputs stay harmless. A PAGE value such as 7 is ignored by setCurrentTab, and because I read the index back from the host instead of trusting the request, the mark stays on the page that is really shown. A view that isn't in the list gives -1 from indexOf, which the host ignores as well, just as the switch ignores an unknown id now. Tapping the button of the current page triggers no notification, and its mark is already right.

The public surface grows only by the listener method. VALUE and PAGE are untouched, the tabs keep their tags and order, and callers see the same page for the same extras. The header comment says the indices hold in onClick, which stops being accurate once the numbers leave it, so I reword that and mention the marking there and in the class description.

A test should launch with PAGE 0 and with PAGE 3 and check that exactly one page button is selected each time, since the first relies on the direct call. It should then click through the buttons, deliver a new intent to the running activity, and recreate it on a page other than the launch page, checking the mark after each step. One more case should press main_discover_RL and confirm that neither the tab nor the marking moves.

@@ -1,6 +1,7 @@
 /*
  * Builds its four tabs in a fixed order, so indices 0 to 3 mean home, face value, messages and me,
- * both in onClick and in the PAGE value. showPage applies that value on first launch and again
+ * both for the bar buttons and in the PAGE value. Every tab switch marks the button of the page on
+ * screen, whatever caused it. showPage applies the PAGE value on first launch and again
  * from onNewIntent when an intent reaches the running activity. Creation also binds the stored
  * user, starts MivaTorService and checks for an update.
  */
@@ -23,18 +24,27 @@
 import com.mivator.main_message.activity.HomeMessageActivity;
 import com.mivator.widget.dialog.PublishMenuPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main page: a tab host whose pages are activities (home, face value, messages, me), switched
- * from the bottom bar; its centre button opens the publish menu. The VALUE extra's PAGE picks the
- * page.
+ * from the bottom bar, which highlights the page on screen; its centre button opens the publish
+ * menu. The VALUE extra's PAGE picks the page.
  */
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     public static final String VALUE = "VALUE";
     public static final String PAGE = "PAGE";
 
+    // Opacity of the bar buttons whose page is not on screen.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ActivityMainBinding binding;
     private TabHost tabHost;
+    // The bar buttons in tab order: a button's position is the index of its tab.
+    private final List<View> buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +53,38 @@
         // The user is read once here; this class never sets it on the binding again.
         binding.setUser(LoginRepository.getInstance().getUser());
         tabHost = getTabHost();
-        addTab("home", HomeYanzhiActivity.class);
-        addTab("yanzhi", YanzhiActivity.class);
-        addTab("message", HomeMessageActivity.class);
-        addTab("me", HomeMeAcivity.class);
-        findViewById(R.id.main_meiyan_RL).setOnClickListener(this);
-        findViewById(R.id.main_yanzhi_RL).setOnClickListener(this);
+        addTab("home", HomeYanzhiActivity.class, R.id.main_meiyan_RL);
+        addTab("yanzhi", YanzhiActivity.class, R.id.main_yanzhi_RL);
+        addTab("message", HomeMessageActivity.class, R.id.tv_message);
+        addTab("me", HomeMeAcivity.class, R.id.main_my_RL);
         findViewById(R.id.main_discover_RL).setOnClickListener(this);
-        findViewById(R.id.tv_message).setOnClickListener(this);
-        findViewById(R.id.main_my_RL).setOnClickListener(this);
         showPage(getIntent());
+        // The host reports only real changes, and home is current as soon as it is added, so the
+        // first page is marked by a direct call.
+        tabHost.setOnTabChangedListener(this);
+        onTabChanged(tabHost.getCurrentTabTag());
         MivaTorService.start(this);
         com.mivator.update.UpdateDialogHelper.checkUpdate(this);
     }
 
-    private void addTab(String tag, Class<?> page) {
+    @Override
+    public void onTabChanged(String tabId) {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            // The selected state reaches screen readers and any state drawables; the opacity also
+            // shows on a button that has no such drawable.
+            button.setSelected(i == current);
+            button.setAlpha(i == current ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void addTab(String tag, Class<?> page, int buttonId) {
+        // The button is kept, not looked up again on each switch: the views of an opened page join
+        // this window, and one of them could carry the same id.
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        buttons.add(button);
         // The tag doubles as the indicator text, and the content intent runs the page activity
         // inside the tab.
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, page)));
@@ -81,22 +108,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.main_meiyan_RL:
-                tabHost.setCurrentTab(0);
-                break;
-            case R.id.main_yanzhi_RL:
-                tabHost.setCurrentTab(1);
-                break;
             case R.id.main_discover_RL:
                 // The centre button is not a tab: it opens the publish menu anchored to the bottom
                 // of the root view and leaves the current tab as it is.
                 new PublishMenuPopup(this).showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
                 break;
-            case R.id.tv_message:
-                tabHost.setCurrentTab(2);
-                break;
-            case R.id.main_my_RL:
-                tabHost.setCurrentTab(3);
+            default:
+                // Every other button was registered by addTab, in tab order.
+                tabHost.setCurrentTab(buttons.indexOf(v));
                 break;
         }
     }
